The city picker test only covers one pick from the default city. It never checks that a later pick replaces an earlier one, or that backing out of the picker leaves the home city alone. Its search part tries initials and full pinyin but not the Chinese city name, though the comment there says names can be typed. It also never checks that the "no city" message goes away once a search matches. Please cover these cases while keeping every present check, so that a regression in ordinary use of the picker fails here.

The present test makes one trip through the picker. It logs in, checks that the home label is neither empty nor 广州, opens the picker, searches, and picks 广州市. It then expects the picker to be finishing, LocationEngine to hold "440100" and the label to become 广州. That proves the first pick works and says nothing about the next one. A home screen that listens for only one result, or an engine that keeps the first city it is given, would pass every check.

The opposite outcome is missing too. A user can open the picker, look around and go back, and the home should then be exactly as it was. Nothing pins that down today, so a picker that wrote a city to LocationEngine merely by opening or closing would go unnoticed.

The search loop has a smaller gap. Its keys are "hz" and "HangZhou", while the comment beside them says that a city name or pinyin can be entered. With the new key "杭州" the loop runs three times, and the name must find the same single expected city as the pinyin forms. Just before the loop, "拉萨" brings up 暂无城市, but nothing checks that the message disappears afterwards. If it stayed on screen above a good result for "hz", the present lines would pass; the new check right after each key is set fails on the first key. It can run without a wait, because the message for "拉萨" is also checked immediately.

I keep the second pick inside the existing test and do not give it a method of its own. LocationEngine is reached through a static accessor, so its city probably survives from one test method to the next in the same process. JUnit promises no useful method order, and the pick test needs a label other than 广州 at its start. A separate method that ended on 广州 could break that precondition. Continuing from the point where the label is known to be 广州 gives the second pick a certain starting state, and finishing on 杭州 means the class no longer ends on the city that the precondition forbids.

For that second pick the label goes from 广州 to 杭州, and the engine must no longer hold "440100". I do not assert the exact code for 杭州市, because that value comes from the test backend's data and still has to be checked; a guessed constant would be worse than a slightly weaker check. The wait on the label still ties the home to the new city.

Backing out does get its own method, since it picks nothing and so cannot disturb the other test in either order. It notes the label and the city code before opening the picker, presses back, and expects the picker to be finishing. There is no change to wait for here, so I let the main looper run whatever is already queued before comparing; otherwise a late update could slip in after the assertions. It compares with the noted values and not with a fixed city, so it holds whether the home starts on the default or on a city left by the other test. It relies on logging in a second time with the same number, which the robot probably supports.

Opening the picker now happens three times, so it moves into one helper that clears started activities, clicks the label, follows to the picker and waits for 热门城市. The clearing has to sit directly before the click: the invite-code screen offered after login would otherwise be the one that gets followed. The label precondition stays in the pick test, because only that test depends on it.

Picking straight from a search result is also worth covering, but I leave it out: how a result row takes its tap still has to be checked, and a click sent to the wrong view would fail for reasons unrelated to the picker. The opening comment describes a single run ending in one pick, so it has to be brought in line with the name search, the second pick and the back-out case.

@@ -1,14 +1,17 @@
 /*
  * Checks the city picker that the home screen's city label opens, against the test backend, at a
  * fixed screen size so the list rows are laid out. The home must first show a city other than the
- * one picked later. The test opens the picker and waits for its list. It searches for a city that
- * is not listed, then searches by initials and by full pinyin, each of which must find exactly one
- * city. Last it clears the search and picks a city from the full list. The pick must close the
- * picker, store the city's code in LocationEngine and update the home label.
+ * one picked later. The pick test opens the picker and waits for its list. It searches for a city
+ * that is not listed, then searches by initials, by full pinyin and by name, each of which must
+ * find exactly one city. Then it clears the search and picks a city from the full list. The pick
+ * must close the picker, store the city's code in LocationEngine and update the home label. A
+ * second pick must replace the first. The other test leaves the picker without a pick, which must
+ * keep the city as it was.
  */
 package com.pritefen.ui.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -39,23 +42,21 @@
     @Test
     public void pickedCityReplacesDefaultOnHome() {
         Activity main = AppRobot.login("13900139000");
-        // a user without an inviter is first offered the invite-code screen
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         final TextView city = main.findViewById(R.id.tv_city);
-        // The label must already differ from the city picked later, or the final wait could pass
+        // The label must already differ from the city picked first, or the wait for it could pass
         // without any pick.
         assertTrue(city.getText().length() > 0 && !"广州".contentEquals(city.getText()));
-        city.performClick();
-        Activity picker = AppRobot.follow(main);
+        Activity picker = openPicker(main);
         final ListView list = picker.findViewById(R.id.city_container);
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(picker).contains("热门城市"));
         assertTrue(AppRobot.visibleTexts(picker).containsAll(java.util.Arrays.asList("B", "G", "H", "S", "杭州市")));
 
         android.widget.EditText search = picker.findViewById(R.id.search_edit);
         search.setText("拉萨");
         assertTrue(AppRobot.visibleTexts(picker).contains("暂无城市"));
-        for (String key : new String[]{"hz", "HangZhou"}) {                     // 输入城市名或拼音查询
+        for (String key : new String[]{"hz", "HangZhou", "杭州"}) {               // 输入城市名或拼音查询
             search.setText(key);
+            // the message of the failed search must not stay beside a result
+            assertFalse(AppRobot.visibleTexts(picker).contains("暂无城市"));
             ListView found = picker.findViewById(R.id.searchlistview);
             // Each key must give a result list of exactly one row, and that row must be the
             // expected city.
@@ -67,5 +68,39 @@
         assertTrue(picker.isFinishing());
         assertEquals("440100", LocationEngine.getInstante().getCityID());
         AppRobot.waitFor(() -> "广州".contentEquals(city.getText()));
+
+        // A later pick must replace an earlier one, not only the default city.
+        Activity again = openPicker(main);
+        final ListView listAgain = again.findViewById(R.id.city_container);
+        AppRobot.findText(listAgain, "杭州市").performClick();
+        assertTrue(again.isFinishing());
+        assertFalse("440100".equals(LocationEngine.getInstante().getCityID()));
+        AppRobot.waitFor(() -> "杭州".contentEquals(city.getText()));
+    }
+
+    @Test
+    public void leavingWithoutPickKeepsHomeCity() {
+        Activity main = AppRobot.login("13900139000");
+        final TextView city = main.findViewById(R.id.tv_city);
+        String label = city.getText().toString();
+        String cityId = LocationEngine.getInstante().getCityID();
+        assertTrue(label.length() > 0);
+        Activity picker = openPicker(main);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // No change is expected, so run what is queued instead of waiting for a text.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(cityId, LocationEngine.getInstante().getCityID());
+        assertEquals(label, city.getText().toString());
+    }
+
+    /** Opens the picker from the home's city label and waits until its list is shown. */
+    private static Activity openPicker(Activity main) {
+        // a user without an inviter is first offered the invite-code screen
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.findViewById(R.id.tv_city).performClick();
+        Activity picker = AppRobot.follow(main);
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(picker).contains("热门城市"));
+        return picker;
     }
 }
